The beep command takes its duration only as a bare number of seconds. Values such as "2m", "90s", "1m30s" or "1:30" are refused as not being a valid integer, although each states a clear length, so whoever sends the command has to convert to seconds first.

Accept minutes and seconds with their units, in either letter case, and the minutes:seconds clock form. The limits of 1 to 300 seconds should apply to the total. Bare numbers must behave as they do today, and unreadable values must still fail with the existing message.

The "duration" parameter arrives as text, and the only thing that reads it is `durationStr.toInt()`. That call takes whole decimal numbers with an optional sign and throws `NumberFormatException` for everything else. The catch block turns the exception into the failure "Duration value is not a valid integer number". So "1m30s" and "abc" get the same answer, although the first one states a length without any doubt.

The need comes from the allowed range. The largest accepted value is 300 seconds, which is five minutes, so much of the range is more naturally written in minutes. A person who wants two and a half minutes has to work out 150 and type that. A slip in the arithmetic still gives a valid number, and the device then beeps for the wrong time with no failure at all.

I want three forms: the bare number, minutes and seconds with units, and a clock value. Two patterns cover the new ones. `unitFormat` makes both parts optional, so "2m", "90s" and "1m30s" all match. `clockFormat` requires both parts and limits the seconds to two digits from 00 to 59. In both patterns the first group holds the minutes and the second holds the seconds, so the same arithmetic serves either match.

An alternative is a second parameter that names the unit of the number. It would leave the duration itself numeric, but it cannot express "1m30s", and it creates a new case to settle when the unit is present and the number is not. Keeping everything in the one value means a command still carries a single field for its length, and a sender that uses bare seconds has nothing to learn.

Compatibility decides where `toInt` goes. In `toSeconds` it becomes the fallback, used when neither pattern matches. A bare number can match neither pattern, because one needs a unit letter and the other needs a colon. So "30", "+30" and "-5" are still read by `toInt`, and "30.5" or "abc" still make it throw `NumberFormatException`. That also lets the existing `try` and `catch` stay as the single place where an unreadable value is handled.

Take "1m30s". Under the present code `toInt` throws, the callback gets "Duration value is not a valid integer number", and `beep` is never called. With the new parsing, `unitFormat` captures "1" and "30", `toSeconds` returns 1 * 60 + 30, which is 90, and `beep` receives 90. The value "1:30" goes through `clockFormat` and arrives at the same 90. A plain "90" gives 90 both before and after.

Now take "10m". Today it fails as an invalid integer. With the new parsing it becomes 600, so it passes the format check and is then refused by the upper bound, because 600 is above 300. It is still a failure, but the sender now learns that the beep is too long, which is the real problem. In the same way "0m" becomes 0 and is refused as zero or negative. This is why `toSeconds` does no range checking of its own: the bounds already exist in `executeImpl`, and they only have to see the total.

Large inputs need some care. If the parts were multiplied as `Int`, a big count of minutes could wrap round and land inside the allowed range. Each part is therefore limited to nine digits and the sum is done in `Long`. The largest possible minutes part is 999999999, which gives just under 60 billion seconds, and that fits easily. A part with ten digits matches no pattern and falls through to `toInt`, which throws because of the letter or the colon. The comparisons with the bounds work on a `Long` as they are, and only the call to `beep` has to narrow. By then the value lies between 1 and 300, so `toInt()` on it loses nothing.

Because both parts of `unitFormat` are optional, the pattern also matches an empty string. That does no harm here, since an empty duration has already been reported as "Duration is not provided" before any parsing starts. I still want a comment beside the pattern, because someone who reuses it elsewhere could be surprised. The optional parts matter in one more way: `destructured` gives an empty string for a group that took no part in the match, so the seconds of "2m" arrive as "". `partToLong` counts that as zero instead of handing it to `toLong`, which would throw.

I keep the accepted forms narrow. Units may be upper or lower case, because "2M" can hardly mean anything else under a five-minute limit. Signs are allowed only on bare numbers, so "-2m" is unreadable and not negative. Spaces are not accepted, which matches how `toInt` treats "30 " today. In the unit form the seconds may exceed 59, so "1m90s" is simply 150, while "1:75" is refused because a clock never shows it.

The failure text still speaks of a valid integer number, which is a little narrow once units are allowed. I leave it alone, because something on the receiving side probably stores or compares these short messages, and a new wording would be a separate decision. The comments do have to follow the behaviour, however. The header says that only a duration that parses as an integer reaches `beep`, and the remarks above the parsing and the bounds describe bare numbers only, so all three need to cover the new forms.

Tests should pin the value that reaches `beep`: 90 for "90", "90s", "1m30s" and "1:30", and 300 for "300", "5m" and "5:00". On the failing side, "301", "5m1s" and "10:00" should hit the upper bound, "0", "0m" and "0:00" the lower one, and "abc", "30.5", "m", "-2m" and "1:75" the format failure. One case with nine digits of minutes, such as "999999999m", is worth having as well, because it would catch anyone who later turns the arithmetic back into `Int`.

@@ -3,8 +3,9 @@
  * executeImpl checks the command, its parameter map, the interface from CommandUtils and the
  * "duration" parameter in turn, and stops at the first problem. Each such failure is logged
  * through logFailure with a commandFailure record and reported to the callback with a short
- * message. Only a duration that parses as an integer from 1 to 300 reaches beep, and beep's
- * boolean result picks onSuccess or a final logged failure.
+ * message. The duration is a bare number of seconds ("90"), minutes and seconds with their units
+ * ("2m", "90s", "1m30s") or a clock value ("1:30"). Only a duration that comes to a total of 1 to
+ * 300 seconds reaches beep, and beep's boolean result picks onSuccess or a final logged failure.
  */
 package com.ralrilin.command.executor
 
@@ -17,6 +18,15 @@
 import app.sync.logFailure
 class BeepDevice(context: Context?) : AbstractExecuter(context) {
     private val logTag = "BeepDevice"
+
+    // Minutes, seconds or both, each followed by its unit: "2m", "90s", "1m30s". Both parts are
+    // optional, so this also matches an empty string, which executeImpl rejects before parsing.
+    private val unitFormat = Regex("(?:([0-9]{1,9})[mM])?(?:([0-9]{1,9})[sS])?")
+
+    // Minutes and seconds as a clock shows them: "1:30", "0:45". The seconds always have two digits
+    // and stay below 60, so "1:5" and "1:75" do not match.
+    private val clockFormat = Regex("([0-9]{1,9}):([0-5][0-9])")
+
     override fun executeImpl(command: Command?, callback: Callback?) {
         // A null callback is only logged. Execution goes on, and the callback?. calls drop every
         // later result.
@@ -61,10 +71,10 @@
             callback?.onFailure("Duration is not provided")
             return
         }
-        // toInt accepts only whole decimal numbers with an optional sign. "30" gives 30, while
-        // "30.5" or "abc" throw NumberFormatException and end here.
+        // "30" gives 30, while "1m30s" and "1:30" both give 90. Text in none of the accepted forms,
+        // such as "30.5" or "abc", throws NumberFormatException and ends here.
         val duration = try {
-            durationStr.toInt()
+            toSeconds(durationStr)
         } catch (e: NumberFormatException) {
             val errorMessage = formatMessage("executeImpl: Duration value is not a valid integer number", command)
             logFailure(
@@ -74,8 +84,9 @@
             callback?.onFailure("Duration value is not a valid integer number")
             return
         }
-        // Both bounds are inclusive: "0" and "-5" fail here, "301" fails below, and "1" or "300"
-        // go on to beep.
+        // Both bounds are inclusive and apply to the total in seconds, whatever form it was given
+        // in: "0", "-5" and "0m" fail here, "301", "5m1s" and "10:00" fail below, and "1", "300" or
+        // "5m" go on to beep.
         if (duration <= 0) {
             val errorMessage = formatMessage("executeImpl: Duration can't be 0 or negative", command)
             logFailure(
@@ -96,7 +107,8 @@
         }
         // beep returns a boolean, and false becomes a logged, reported failure rather than an
         // exception.
-        if (dpcInterface.beep(duration)) {
+        // The checks above leave only 1 to 300, so narrowing the Long to an Int loses nothing.
+        if (dpcInterface.beep(duration.toInt())) {
             callback?.onSuccess()
         } else {
             val errorMessage = formatMessage("executeImpl: Something went wrong. Beep failed.", command)
@@ -108,6 +120,32 @@
         }
     }
 
+    /**
+     * Returns the number of seconds that [value] stands for, or throws NumberFormatException when
+     * it is in none of the accepted forms. The range is left to executeImpl, so "10m" gives 600.
+     * The result is a Long because nine digits of minutes times 60 do not fit in an Int.
+     */
+    private fun toSeconds(value: String): Long {
+        val match = unitFormat.matchEntire(value) ?: clockFormat.matchEntire(value)
+        if (match == null) {
+            // A number without a unit is a count of seconds. toInt accepts only whole decimal
+            // numbers with an optional sign and throws for everything else.
+            return value.toInt().toLong()
+        }
+        // Both patterns capture the minutes first and the seconds second.
+        val (minutes, seconds) = match.destructured
+        return partToLong(minutes) * 60 + partToLong(seconds)
+    }
+
+    /**
+     * Reads one captured part of a duration. A part that is left out, such as the seconds of "2m",
+     * is captured as an empty string and counts as zero. The patterns allow at most nine digits, so
+     * toLong cannot overflow.
+     */
+    private fun partToLong(part: String): Long {
+        return if (part.isEmpty()) 0L else part.toLong()
+    }
+
     override fun getTag(): String {
         return logTag
     }
